Objects can be registered with AppSettings2.addListener, yet setting a new value tells them nothing. Screens that copy a setting when they are built therefore keep showing the old one until they are rebuilt. Registered objects that opt in should learn when the user agent, the language list, the default sizes, the bridges or the application name has been set, and which of the five it was, with the new value already readable. It must also be possible to unregister, even in the middle of being told. Existing callers of addListener and of the setters must keep working unchanged.

addListener takes any Object and puts it into the listeners Vector, and that is all a registration achieves for the settings I care about. setUserAgent, setSupportedFormats, setDefaultSizes, setBridges and setAppName each consist of a single assignment to a static field. None of them looks at the Vector, so an object that has registered hears nothing when one of these values is replaced. The registration half of a listener mechanism is there and the telling half is missing.

This matters because some readers keep what they read. AddServiceScreen stores the bridges in its own services field, SettingsScreen keeps the default sizes in fontSizes, and MainMenuScreen puts the user agent and the application name into local variables. A later setter call changes the shared field but not those copies. Polling the getters would be a poor answer, since every screen would need its own remembered value and its own moment to compare.

I pick these five settings because screens take them away and hold on to them. Settings that are consulted at the moment of use, such as the connection position that TabBar compares directly, gain little from a notification, so their setters stay plain assignments. If one of them needs it later, the step is another constant and one more call in its setter.

addListener must keep accepting Object, because tightening the parameter could break callers that register something else today. So I add a nested interface, ChangeListener, with one method, settingChanged(int), and test each registered element with instanceof before calling it. An object that does not implement the interface is stored exactly as now and is never called. That also covers a null element, for which instanceof is false. Nothing registered today can implement an interface that does not exist yet, so current registrations see no difference.

The setting is identified by an int constant, from USER_AGENT at 0 to APP_NAME at 4. One callback method per setting would force each implementer to write four empty bodies for the one it wants. Passing the new value along would need an Object parameter and a cast at the other end, while the typed getters already exist. So the callback names the setting and the listener reads the value back.

That only works if the order is right: the assignment comes first and the notification second in every setter. Take setAppName("Lobby") with one listener registered. Under the present lines the field becomes "Lobby" and the listener is not touched. Under the new lines the field becomes "Lobby", the listener receives settingChanged(4), and a getAppName call made inside that callback returns "Lobby".

I considered skipping the notification when the value passed in is the one already held. For the arrays that would be wrong. The setters keep the caller's reference, and getDefaultSizes hands out the shared array itself, so a caller can write new numbers into it and pass the same object to setDefaultSizes again. If the held array goes from {10, 0, 20} to {12, 0, 20} in place and is then set again, the reference is identical although the contents differ. A reference comparison would stay silent there; notifying on every call gives settingChanged(2). I apply the same rule to the two strings so that there is one behaviour to remember. The cost is an occasional needless refresh.

Writing into a shared array without calling the setter still goes unnoticed, and I do not try to detect that. The comment on setDefaultSizes says so, because that setter sits right beside the getter that makes such writes possible. Handing out copies instead would change what existing callers get, which is outside this need.

A screen that can register must also be able to leave, otherwise the static Vector keeps it reachable and keeps calling it. removeListener is the counterpart, built on Vector.removeElement, so it takes out one matching entry and quietly ignores an object that was never added. addListener has always stored duplicates, and I leave that alone: something added twice is told twice, and needs two removals. Rejecting duplicates would alter what addListener does, for little benefit.

The natural moment to unregister is inside the callback itself, and walking the live Vector by index would then skip the neighbour of the removed entry. notifyListeners therefore copies the elements into an array and walks the copy. Taking the size and copying are two steps, and an element added between them by another thread would make copyInto overrun the array, so both happen inside a synchronized block on the Vector. The callbacks run outside that block, so a slow listener does not hold up another thread that wants to register. The consequence is that a listener removed during a round may still get that round's call, which the comment states.

Callbacks run on whichever thread calls the setter. I see no good way for a settings holder to choose a user interface thread, so a screen that needs one has to hand the work over itself. An exception thrown by a listener leaves through the setter, after the value is stored but before later listeners are told. Swallowing it would hide faults, so I let it pass. A listener that sets the same setting again from its callback calls itself without end, and I note that on the interface. The class comment also needs a sentence, since these setters now do more than store.

A test should register a recording listener, call each of the five setters once, and expect the identifiers 0 to 4 with the matching getter already returning the new value. It should pass the same sizes array twice and expect two calls. It should register a plain Object beside the listener and see no failure, let the first of two listeners remove itself during the callback and check that the second is still told, and confirm that a removed listener hears nothing from the next setter call.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide settings in static fields, read and written through plain static accessors
  * with no checks or locking, so the last setter call wins and every caller sees the shared value.
- * The defaults given here apply until a setter replaces them. A few methods compute instead of
+ * The defaults given here apply until a setter replaces them. The setters of the user agent, the
+ * language list, the default sizes, the bridges and the application name also tell the registered
+ * change listeners, on the thread that calls the setter. A few methods compute instead of
  * store: an auto sign-in redirect address built from the current context's credentials, a device
  * check combining platform vendor and model, a test for the optional file connection API, and the
  * attachment entries of the shared session.
@@ -43,8 +45,56 @@
 	private static boolean pointerEvents = false;
 	private static boolean audioCaptureMissing = false;
 
+	/**
+	 * These values tell a ChangeListener which setting has been set.
+	 */
+	public static final int USER_AGENT = 0;
+	public static final int SUPPORTED_FORMATS = 1;
+	public static final int DEFAULT_SIZES = 2;
+	public static final int BRIDGES = 3;
+	public static final int APP_NAME = 4;
+
+	/**
+	 * Implemented by objects passed to addListener that want to hear about new values.
+	 */
+	public interface ChangeListener {
+		/**
+		 * Called after the value is stored, so the getter already returns it. Runs on the thread
+		 * that called the setter; setting the same setting from here calls this method again.
+		 */
+		void settingChanged(int setting);
+	}
+
+	/**
+	 * Accepts any object, but only a ChangeListener is ever called. An object added twice is called
+	 * twice.
+	 */
 	public static void addListener(final Object listener) {
 		AppSettings2.listeners.addElement(listener);
+	}
+
+	/**
+	 * Takes back one addListener call for this object; an object that was never added is ignored.
+	 */
+	public static void removeListener(final Object listener) {
+		AppSettings2.listeners.removeElement(listener);
+	}
+
+	/**
+	 * Walks a copy of the list, so listeners may be added or removed during the calls; one removed
+	 * meanwhile may still get the current call.
+	 */
+	private static void notifyListeners(final int setting) {
+		final Object[] current;
+		synchronized (AppSettings2.listeners) {
+			current = new Object[AppSettings2.listeners.size()];
+			AppSettings2.listeners.copyInto(current);
+		}
+		for (int i = 0; i < current.length; ++i) {
+			if (current[i] instanceof ChangeListener) {
+				((ChangeListener) current[i]).settingChanged(setting);
+			}
+		}
 	}
 
 	public static void setAudioRecorder(final InputMode audioRecorder) {
@@ -104,10 +154,16 @@
 
 	public static void setUserAgent(final String userAgent) {
 		AppSettings2.userAgent = userAgent;
-	}
-
+		notifyListeners(USER_AGENT);
+	}
+
+	/**
+	 * Tells the listeners on every call, even for the array already held, because its entries may
+	 * have been rewritten in place.
+	 */
 	public static void setSupportedFormats(final Language[] supportedFormats) {
 		AppSettings2.supportedFormats = supportedFormats;
+		notifyListeners(SUPPORTED_FORMATS);
 	}
 
 	public static Language[] getSupportedFormats() {
@@ -121,8 +177,13 @@
 		return AppSettings2.defaultSizes;
 	}
 
+	/**
+	 * Tells the listeners on every call, even for the array already held. Writing into the shared
+	 * array without calling this tells nobody.
+	 */
 	public static void setDefaultSizes(final int[] defaultSizes) {
 		AppSettings2.defaultSizes = defaultSizes;
+		notifyListeners(DEFAULT_SIZES);
 	}
 
 	public static void setConnPosition(final int connPosition) {
@@ -227,6 +288,7 @@
 
 	public static void setBridges(final NetworkType[] bridges) {
 		AppSettings2.bridges = bridges;
+		notifyListeners(BRIDGES);
 	}
 
 	public static NetworkType[] getBridges() {
@@ -247,6 +309,7 @@
 
 	public static void setAppName(final String appName) {
 		AppSettings2.appName = appName;
+		notifyListeners(APP_NAME);
 	}
 
 	public static String getAppName() {
